Setting an alpha on the default slider thumb has no visible effect: the thumb is always painted at the full strength of its own colors, and no redraw is requested. Anyone fading the thumb in or out gets nothing. The thumb should honor its alpha, with fill and outline fading together as one shape, so that the fill never shows through the outline. A new alpha should trigger a redraw, values outside 0 to 255 should be clamped, and the current alpha should be readable. At alpha 0 nothing is drawn and the drawable reports itself as transparent.

The cause is in how `setAlpha` and `draw` share the single `Paint`. `setAlpha` only writes `paint.alpha`, but `draw` begins its fill pass with `paint.color = thumbColor`. A color assignment on `Paint` replaces all four channels, alpha included, so the value from `setAlpha` is gone before the first pixel is painted. The stroke pass does the same with `paint.color = strokeColor`. The alpha therefore never reaches the canvas, whatever value a caller passes.

There is a second gap in the same method. `setAlpha` does not call `invalidateSelf`, so even a value that survived would only show when something else caused a redraw. A fade animation needs both parts to work. It also needs `getAlpha` to return the stored value, because the base `Drawable` implementation returns 255 unless a subclass overrides it, and an animator that reads its start value from there would start from the wrong place.

The alpha has to live outside the paint, since the paint is rewritten on every pass. I keep it in a field, `drawableAlpha`, with a default of 255. `draw` then combines it with the configured colors each time. I do not want to bake the alpha into `thumbColor` or `strokeColor`, because repeated fades would lose the alpha that the caller gave those colors, and a later `setThumbColor` would silently undo the fade.

The obvious way to apply the alpha is to scale each pass separately. That is right for a thumb without an outline, but wrong once there is one, because the stroke is painted over pixels that the fill has already covered. Take a white fill, a black outline and an alpha of 128. Scaling each pass leaves the outline pixels at an alpha of about 192 with a grey tint, because the half-transparent white lies under the half-transparent black. The outline would change hue during the fade and look denser than the body of the thumb.

So for a translucent thumb with an outline I compose both passes at their normal strength in an offscreen layer, using `canvas.saveLayerAlpha`, and let the layer apply the fade once when it is restored. In the same example the outline pixels come out as plain black at alpha 128 and the interior as plain white at alpha 128. Shrinking the fill so that it stops where the outline starts would be an alternative, but two antialiased edges meeting there would probably leave a faint seam, and it would alter the look of the opaque thumb as well.

A layer costs an extra offscreen buffer, so I only use it when it is needed. `useLayer` is true only if there is a stroke and `drawableAlpha` is below 255. Without a stroke there is nothing to overlap, and the fill can carry the fade itself through `Color.alpha(thumbColor) * drawableAlpha / 255`. At the default of 255 this expression returns the color's own alpha exactly, so a thumb that nobody fades is painted with the same colors as today and without a layer.

Some values make the simple path concrete. With `Color.WHITE`, no outline and `setAlpha(128)`, the present lines paint the fill at alpha 255, because `thumbColor` overwrites the 128. The new lines paint it at 128. If the thumb color itself has alpha 128 and the drawable alpha is also 128, the present lines give 128, while the new ones give 128 * 128 / 255, which is 64 in integer arithmetic. The two transparencies multiply, which is what a caller expects from a faded translucent color.

At the bottom of the range, alpha 0 joins the empty-bounds check as a reason to return early, so no layer is allocated for an invisible thumb. `getOpacity` then returns `PixelFormat.TRANSPARENT` for that case and `PixelFormat.TRANSLUCENT` for all others. Out-of-range input is clamped with `coerceIn(0, 255)`, because a negative or oversized number would otherwise go into the multiplication and into the layer alpha.

`setAlpha` returns early when the clamped value equals the stored one. The color setter next to `draw` invalidates unconditionally, but alpha is a value that a host may well set from its own drawing code on every frame, and an unconditional `invalidateSelf` there could keep a view redrawing forever. The stored value is all that `draw` depends on, so skipping a repeated value loses nothing.

For callers, the signatures stay as they are. `NiftySlider` creates a `DefaultThumbDrawable` as its default thumb and calls `setCornerRadius` on it, and neither use is touched. What does change is that any code already calling `setAlpha` on this drawable starts to see a result. Whether such a call exists with a value below 255 still has to be checked, since it would become visible now.

Tests should render to a bitmap and read pixels. I would pin a plain thumb at alpha 128, a translucent thumb color combined with a translucent drawable, and an outlined thumb at 128 whose outline pixels keep the stroke color's hue. Further cases are an untouched bitmap at alpha 0, a default thumb that renders as before, `getAlpha` after values such as -5 and 300, and a callback that is invalidated once for a new alpha and not again for the same one. The canvas save count should also be equal before and after `draw`, which guards the pairing of the layer with its `restore`.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider thumb as a filled rounded rectangle across the drawable's bounds, with an
- * optional outline. The setters store color, stroke and corner values and call invalidateSelf so
- * the host redraws. One Paint is reused on every draw: it is set up first for the fill pass, then
- * for the stroke pass.
+ * optional outline. The setters store color, stroke, corner and alpha values and call
+ * invalidateSelf so the host redraws. One Paint is reused on every draw: it is set up first for
+ * the fill pass, then for the stroke pass. The drawable alpha fades both passes together, as if
+ * the finished thumb were a single image.
  */
 package com.zalletix.nom.slider.thumb
 
@@ -26,6 +27,11 @@
     private var strokeColor = 0
     private var strokeWidth = 0f
     private var cornerRadius = 10f
+    /**
+     * Alpha of the whole thumb, 0..255, applied on top of the alpha of the colors themselves. It
+     * is kept apart from the paint because every pass overwrites the paint's color and alpha.
+     */
+    private var drawableAlpha = 255
 
     init {
         paint.style = Paint.Style.FILL
@@ -33,11 +39,29 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        // Nothing is drawn until bounds are set to a non-zero width and height.
-        if (bounds.isEmpty) return
+        // Nothing is drawn until bounds are set to a non-zero width and height, or while the
+        // thumb is completely faded out.
+        if (bounds.isEmpty || drawableAlpha == 0) return
+
+        val hasStroke = strokeWidth > 0 && strokeColor != 0
+        // The stroke is painted over the fill, so fading each pass on its own would let the fill
+        // show through the outline. Both are composed in a layer instead, which is then faded
+        // once. A thumb that is opaque or has no outline does not need the extra buffer.
+        val useLayer = hasStroke && drawableAlpha < 255
+        if (useLayer) {
+            canvas.saveLayerAlpha(
+                bounds.left.toFloat(), bounds.top.toFloat(),
+                bounds.right.toFloat(), bounds.bottom.toFloat(),
+                drawableAlpha
+            )
+        }
 
         // 绘制圆角矩形滑块
         paint.color = thumbColor
+        if (!useLayer) {
+            // Without a layer the fill carries the fade itself.
+            paint.alpha = Color.alpha(thumbColor) * drawableAlpha / 255
+        }
         // The style is reset to FILL here because the previous draw may have left the shared paint
         // in STROKE mode.
         paint.style = Paint.Style.FILL
@@ -49,7 +73,7 @@
         )
 
         // 绘制描边（设置了描边宽度和描边颜色时）
-        if (strokeWidth > 0 && strokeColor != 0) {
+        if (hasStroke) {
             paint.color = strokeColor
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
@@ -63,6 +87,9 @@
                 paint
             )
         }
+
+        // Puts the composed layer onto the canvas with drawableAlpha applied.
+        if (useLayer) canvas.restore()
     }
 
     fun setThumbColor(@ColorInt color: Int) {
@@ -86,15 +113,23 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, 255)
+        // A host may set the same alpha on every frame; that must not request another redraw.
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
     }
 
     /**
-     * Reported as translucent because the rounded corners leave transparent pixels.
+     * Reported as translucent because the rounded corners leave transparent pixels, and as
+     * transparent when the alpha is 0 and nothing is drawn at all.
      */
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int =
+        if (drawableAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 }
